AttachmentAdapter always derives its cell size from the full screen width, so a grid that occupies only part of the screen, such as a side pane or an indented row, gets cells too large for it. Callers should be able to state, at creation or later, how many pixels wide the grid really is, and have cells in both modes sized to fit. While such a width is in force, replacing the list or switching mode should resize the cells too. Callers that state no width must see today's sizes, and a lone note in download mode keeps its layout's size.

The adapter settles its cell size in the three-argument constructor. In download mode it asks for a column count and passes that to getItemWidth, and otherwise it takes UiUtils.getScreenWidth() / 4. Both branches start from the screen. Nothing lets a caller say that the grid itself is narrower, so the sizing is right only when the grid spans the screen, or the screen less PAGE_MARGIN.

The example in the comment on getItemWidth makes the mismatch concrete. With a 1080 px screen, a 108 px margin, a 15 px gap and three columns, each cell is 314 px. Three of those plus two gaps need 972 px. Put the same grid in a 600 px pane and the answer is still 314, so the row overshoots by 372 px. Edit mode has the same trouble: a quarter of 1080 is 270, and four such cells want the whole screen.

What I want is one optional number, the usable width of the grid in pixels, with zero meaning "use the screen as before". With 600 supplied, the three-column case becomes (600 - 30) / 3, which is 190 px, and three cells plus gaps fill exactly 600. In edit mode the cell becomes 600 / 4, or 150 px. The gap rule and the four-across rule stay; only the starting width differs.

I do not subtract PAGE_MARGIN from a supplied width. That margin accounts for the space a full-width page loses at its edges, whereas a caller who measures the grid has already left it out. Taking it off again would shrink the 600 px example to 154 px per cell and leave a strip unused. The comment on the new setter therefore says the value excludes surrounding margins, since that is the one thing a caller could easily get wrong.

An alternative would be to let callers hand over a finished cell width. I prefer the grid width, because the column choice and the gap arithmetic already live in this class. A caller passing a cell width would have to repeat both and keep them in step. Another would be to measure the parent while cells are being built, but a parent may not have a settled width at that moment, and the size could then vary between passes. An explicit number is predictable.

The value has to be available both at construction and afterwards. Some screens know their pane width up front, and others learn it only once the view has been laid out. So there is a four-argument constructor and a setGridWidth method. The three-argument constructor delegates with zero, which means ReplyAdapter, which passes its notes and true for download mode, compiles as it does now and gets the same widths.

The computation moves into a private updateItemWidth, because several entry points now need it. It keeps the two branches, with the download one going through getItemWidth and the edit one dividing by EDIT_COLUMNS, which is four. With no grid width both produce exactly what the constructor produces today, including a width of 0 for an empty or null list in download mode.

Recomputing later is the part that needs care. Today setList only stores the list and setDownload only stores the flag, so the old cell width survives both. With a stated grid width that would defeat the purpose. Suppose a 600 px grid starts with a list that calls for two columns: each cell is (600 - 15) / 2, or 292 px. If a list needing three columns follows, keeping 292 would overflow the pane at once. Under the new lines setList brings it to 190.

I could recompute in those two setters unconditionally, and it is tempting, because a stale width looks wrong for full-screen grids as well. But that would alter sizes for callers who never asked for the option, and it would overwrite mItemWidth for any code that assigns it directly, which still has to be checked. So both setters recompute only while gridWidth is above zero. On the 1080 px screen, a default two-column adapter holds 478 px before and after setList, just as it does now.

Neither setter notifies observers today, and I leave that alone; callers probably notify on their own schedule. setGridWidth is new, so it can do the helpful thing: it recomputes and then calls notifyDataSetChanged, so that a grid already on screen redraws at the new size. It returns early when the value has not changed. That matters if it is called from a layout callback, where notifying each time could request layout again and again.

Very small widths need a guard. With three columns and a 15 px gap, a 20 px grid gives (20 - 30) / 3, which is -3 in integer division, and two columns in 12 px give -1. Layout params give special meaning to negative sizes, and -1 is MATCH_PARENT, so a cell meant to be tiny would instead try to fill its parent. I clamp the result to 0 on the grid-width path only. The screen path keeps its expression untouched.

Zero and negative inputs deserve a defined meaning too. A view that has not been laid out yet reports a width of 0, so treating that as "no grid width" falls back to the screen instead of producing empty cells. Negative values are folded into the same case. Going back to 0 after a real width recomputes from the current list and mode, while passing 0 to an adapter that never had a width changes nothing.

Two limits are worth stating in the comments. A single note in download mode keeps the image size from its layout, so the grid width does not affect it; filling the pane with one image is a separate design decision. And code that alters the list in place goes through no setter, so the download width is not recomputed until setList or setDownload is called or setGridWidth is given a different value. AttachmentRemoveListener does remove from the list directly, but the edit-mode width never depends on how many notes there are.

Tests should pin the default first: the three-argument constructor gives the same mItemWidth in both modes, and setList or setDownload leaves it alone. Then, with a grid width of 600 and a 15 px gap, three columns should give 190, two columns 292 and edit mode 150, with the size following both setters. A width smaller than the gaps should give 0, and resetting to 0 should restore the screen-based size. Finally, a repeated setGridWidth call with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Lays out a list of note attachments as square image cells for an AbsListView-style container, in
  * one of two modes chosen by isDownload. In download mode the cell width comes from a column count
  * based on how many notes there are, and each cell shows a thumbnail plus a tag icon. Otherwise
- * each cell is a quarter of the screen wide, has rounded corners and a delete button. The delete
+ * each cell is a quarter of the screen wide, has rounded corners and a delete button. Both modes
+ * size cells from the screen unless a grid width is given, which then takes its place. The delete
  * button carries its Note as a tag and hands this adapter to AttachmentRemoveListener. The list
  * must be set before the adapter is shown, because getCount and getView read it directly.
  */
@@ -33,10 +34,19 @@
 	public Context mContext;
 	public ArrayList<Note> list;
 	/**
-	 * Chooses which layout and sizing rules getView uses, and in the three-argument constructor
-	 * how mItemWidth is computed. setDownload changes it later but does not recompute mItemWidth.
+	 * Chooses which layout and sizing rules getView uses, and how updateItemWidth computes
+	 * mItemWidth. setDownload changes it later, but recomputes mItemWidth only while a grid width
+	 * is set.
 	 */
 	public boolean isDownload = false;
+	/**
+	 * Number of cells that share one row in edit mode.
+	 */
+	private static final int EDIT_COLUMNS = 4;
+	/**
+	 * Usable width of the grid in pixels, or 0 to size cells from the screen.
+	 */
+	private int gridWidth = 0;
 	public LayoutInflater inflater;
 
     public AttachmentAdapter(Context context) {
@@ -45,19 +55,37 @@
     }
 
 	/**
-	 * mItemWidth is fixed here from the list passed in, so a later setList with a different size
-	 * keeps the old width. An empty or null list in download mode gives a width of 0.
+	 * Sizes cells from the screen. mItemWidth is fixed here from the list passed in, so a later
+	 * setList with a different size keeps the old width unless a grid width has been set. An empty
+	 * or null list in download mode gives a width of 0.
 	 */
 	public AttachmentAdapter(Context context, ArrayList<Note> list, boolean download) {
+		this(context, list, download, 0);
+	}
+
+	/**
+	 * Sizes cells to fit a grid that is gridWidth pixels wide. See setGridWidth for what the value
+	 * covers; 0 or less sizes cells from the screen.
+	 */
+	public AttachmentAdapter(Context context, ArrayList<Note> list, boolean download, int gridWidth) {
 		this.mContext = context;
 		this.list = list;
 		isDownload = download;
 		inflater = LayoutInflater.from(mContext);
+		this.gridWidth = Math.max(0, gridWidth);
+		updateItemWidth();
+	}
+
+	/**
+	 * Computes mItemWidth from the current mode, list and grid width.
+	 */
+	private void updateItemWidth() {
 		if (isDownload) {
 			int count = getAttachmentColumnCount(list);
 			mItemWidth = getItemWidth(count);
 		} else {
-			mItemWidth = UiUtils.getScreenWidth() / 4;
+			int width = gridWidth > 0 ? gridWidth : UiUtils.getScreenWidth();
+			mItemWidth = width / EDIT_COLUMNS;
 		}
 	}
 
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Subtracts the page margin and one gap between each pair of columns, then splits the rest
+	 * Starts from the grid width when one is set, or else from the screen width less the page
+	 * margin. Subtracts one gap between each pair of columns from that, then splits the rest
 	 * evenly. For example, with a 1080 px screen, 108 px margin, 15 px gap and 3 columns: (1080 −
 	 * 108 − 30) / 3 = 314 px per cell. Integer division drops any remainder.
 	 */
@@ -103,6 +132,11 @@
 		int space = 0;
 		if (columns == 2 || columns == 3) {
 			space = ITEM_SPACE * (columns - 1);
+		}
+		if (gridWidth > 0) {
+			// A grid narrower than its gaps gets empty cells. A negative size could be taken for
+			// MATCH_PARENT or WRAP_CONTENT.
+			return Math.max(0, (gridWidth - space) / columns);
 		}
 		return (UiUtils.getScreenWidth() - PAGE_MARGIN - space) / columns;
 	}
@@ -196,8 +230,33 @@
 		return layout;
 	}
 
+	/**
+	 * Replaces the list without notifying observers. The cell width follows the new list only
+	 * while a grid width is set.
+	 */
 	public void setList(ArrayList<Note> list) {
 		this.list = list;
+		if (gridWidth > 0) {
+			updateItemWidth();
+		}
+	}
+
+	/**
+	 * Sets the usable width of the grid in pixels, not counting any margin around it, resizes the
+	 * cells to fit and notifies observers. 0 or less goes back to sizing from the screen. While a
+	 * width is set, setList and setDownload resize the cells too; changing the list in place does
+	 * not. A single note in download mode keeps the image size set in its layout.
+	 */
+	public void setGridWidth(int gridWidth) {
+		int width = Math.max(0, gridWidth);
+		// Callers may report the width on every layout pass, so an unchanged value must not
+		// trigger another one.
+		if (this.gridWidth == width) {
+			return;
+		}
+		this.gridWidth = width;
+		updateItemWidth();
+		notifyDataSetChanged();
 	}
 
     public boolean isDownload() {
@@ -206,5 +265,8 @@
 
     public void setDownload(boolean download) {
         isDownload = download;
+        if (gridWidth > 0) {
+            updateItemWidth();
+        }
     }
 }
